The three private dialog functions in ApplyAddFriendVM each spell out the same coroutine scope and dispatcher before doing their own work. State that rule in one place, so a future dialog function cannot pick a different scope or thread by mistake. Dialog behaviour must stay exactly as it is.

showLoading, dismissLoading and showToast all open with viewModelScope.launch(mainDispatcher) and then do a small piece of dialog work. The scope and the dispatcher together form one rule: dialogs are touched on the main thread, and only while the ViewModel is alive. Since that rule is written three times, anyone who adds a fourth dialog function has to copy it correctly, and anyone who changes it has to find every copy.

I put the launch into a private function, launchOnMain, which takes the dialog work as a lambda, and the three functions call it. A tempting alternative is to drop the launches and call the dialogs directly, because work started in viewModelScope probably runs on the main thread already. That would change when the dialog code runs relative to its caller, and an exception from a dialog would surface in the caller instead of in its own coroutine. Keeping one launch per call avoids both effects. The parameter is a plain () -> Unit because the dialog calls are ordinary, non-suspending ones; the compiler would reject the lambda if one of them did suspend.

Take showLoading(activity). At present it launches one coroutine on mainDispatcher, which stores a new ProgressDialogHelper in loading and shows it. Afterwards it still launches exactly one coroutine on mainDispatcher with the same two statements. If dismissLoading() runs while loading is null, the safe call does nothing, both now and afterwards. Once viewModelScope is cancelled, the launched work is dropped in both forms, and I say so in the comment on the new function because it matters to whoever uses it next.

ApplyAddFriendFragment only calls sendAddFriendReq, and the functions I touch are private, so no caller needs to change. No import changes either, as launch, viewModelScope and mainDispatcher are all still used. A test with a controlled main dispatcher should pin down that dialog work waits for that dispatcher and never runs after the scope is cancelled.

@@ -52,15 +52,25 @@
                 .launchIn(viewModelScope)
     }
 
+    /**
+     * Runs dialog work on the main thread in viewModelScope. Once that scope is cancelled, as
+     * happens when the ViewModel is cleared, the work is dropped.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        viewModelScope.launch(mainDispatcher) {
+            block()
+        }
+    }
+
     private fun showLoading(context: Context) {
-        viewModelScope.launch(mainDispatcher) {
+        launchOnMain {
             loading = ProgressDialogHelper(context)
             loading?.show()
         }
     }
 
     private fun dismissLoading() {
-        viewModelScope.launch(mainDispatcher) {
+        launchOnMain {
             loading?.dismiss()
         }
     }
@@ -69,7 +79,7 @@
      * 发送好友申请成功提示弹窗
      */
     private fun showToast(activity: Activity, successContent: String) {
-        viewModelScope.launch(mainDispatcher) {
+        launchOnMain {
             // Tapping OK finishes the calling activity, so the screen closes only after the user
             // acknowledges the success message.
             AtworkAlertDialog(activity)
